The named switches (preview, camera, music, dubbing, edit, filter, effect, caption) last for the whole process, and each must be turned off separately. Give callers a single way to return them all to their defaults, so one session's settings do not leak into the next. Leave the letter-named switches alone.

The switches are static fields shared by the whole process. Each starts false and keeps its value until a setter changes it, and the header says outright that the class never resets any of them. Code that wants a clean start therefore has to know every named switch and pass false to each setter. If it forgets one, that tool stays hidden or that screen stays skipped for whatever runs next. If a switch is added later, every such cleanup falls silently out of date.

I want one static method, resetNamedSwitches, that assigns false to all eight named fields. I put it directly below the declarations, so whoever adds a field sees the reset beside it. It must stay an explicit call: clearing values automatically, say when a getter reads them, would break callers that set a switch once and rely on it for the life of the process. I leave out the letter-named switches because nothing here says what clearing them would mean for their users. The header sentence about resetting has to change too, since it would otherwise be only half true.

Suppose a caller has set musicHidden and cameraDisabled to true, then cleans up with setMusicHidden(false) alone. Today cameraDisabled is still true afterwards, and the picker still offers no camera cell. With the new method, one call leaves both false, along with the other six. If nothing was set, the call changes nothing.

The reset has the same limits as the setters. VideoEditActivity copies several of these values into its own fields, so a screen that is already open probably keeps what it copied; the method's comment should say that only later reads see the defaults. The fields are neither volatile nor synchronized, so another thread could observe a partial reset. A test should set all eight to true, reset, and expect every getter to return false, isEnabled included, while a letter-named switch set to true beforehand remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide boolean switches as static fields with static accessors, so any code in the
  * process reads and writes the same values without creating an instance. Every field starts false
- * and keeps its value until a setter changes it; the class itself never resets any of them. The
+ * and keeps its value until a setter or resetNamedSwitches changes it; the class never resets any
+ * of them on its own, and the letter-named ones have no joint reset. The
  * fields are plain and not volatile, and nothing is synchronized, so a value set on one thread is
  * only reliably seen on another after some other happens-before link between the two threads.
  */
@@ -205,6 +206,21 @@
     private static boolean effectHidden = false;
     private static boolean captionHidden = false;
 
+    /**
+     * Puts every named switch above back to its default false; the letter-named ones keep their
+     * values. Only later reads see the defaults: a screen that has copied a value keeps its copy.
+     */
+    public static void resetNamedSwitches() {
+        previewDisabled = false;
+        cameraDisabled = false;
+        musicHidden = false;
+        dubbingHidden = false;
+        editHidden = false;
+        filterHidden = false;
+        effectHidden = false;
+        captionHidden = false;
+    }
+
     /** The edit-preview screen is skipped (XpkSdk opens the editor directly). */
     public static boolean isPreviewDisabled() {
         return previewDisabled;
